InstrumentPartySubIDType (tag 1054) is accepted only as 1 to 32, so any other integer is reported as out of bounds. FIX also sets aside values of 4000 and above for types that counterparties agree between themselves. A firm using such an agreed type gets a bounds report on a legitimate message.

Values of 4000 and above should pass the bounds check, with no upper limit. Everything from 33 to 3999, and everything below 1, must still be reported. The list of allowed values in the bounds report should also mention the new range, so that it stays truthful.

The bounds check for InstrumentPartySubIDType reads the value with de.getInt() and compares it with each integer from 1 to 32 in one long chain of inequalities. If the value differs from all of them, reportBounds is called with the same 32 numbers spelled out as text. There is no other way for an integer to be accepted, so the check knows only the types that the standard itself names.

That is too narrow for this field. FIX keeps 4000 and above free for sub-ID types that two parties settle bilaterally, and a message carrying one of those is well formed. The present check cannot tell an agreed type from a typing mistake: it reports both in the same way. Anyone relying on these reports then has to ignore some of them by hand, which makes the genuine ones easier to miss.

Take 1054=4001. Under the present lines 4001 differs from 1, from 2 and so on up to 32, every inequality holds, and reportBounds is called. Under the new lines isAcceptedSubIDType(4001) fails the first range, because 4001 is greater than 32, but passes the second, because it is at least 4000, so nothing is reported. Take 1054=33 as the counterexample. It is reported today and is still reported, since it lies above 32 and below 4000. What differs is the text, which now ends in 32,4000+ instead of 32.

The smallest step would be to put one more condition in front of the chain. I prefer to state the rule as two ranges, because the chain is already only a long way of writing 1 to 32, and mixing a range test into 32 inequalities makes the negated condition hard to read. A small private method with a positive meaning, used under a single negation at the check, says directly what is accepted. The limits become named constants next to s_fpp, so the 4000 has a place where its origin is explained.

I could also let every integer above 32 through, or make the starting point configurable. The first would hide real mistakes such as 33 or 320. The second adds a setting for something the standard fixes. A fixed lower limit of 4000 is enough, and I leave the range open at the top because the reservation has no stated end. The only practical ceiling is what an int holds. How isInt and getInt treat a digit string longer than that is decided in their own classes, so it still has to be checked there, and this change does not rest on it.

The edges are where an error would slip in. 1 and 32 stay accepted because both comparisons of the first range are inclusive, and 0 and negative values stay refused because they meet neither range. 3999 is refused and 4000 is accepted. A value that is not an integer still gets only a format report, as the comment at the check says, because the new test takes the place of the old one after getInt() and is reached no earlier. The return of i - 1 is untouched, which matters because the instrument-parties validator assigns the result to its own loop index.

The report text deserves some care. Leaving it at 1 to 32 would make it false as soon as 4000 passes, so I append 4000+ to the existing list and keep the rest in its order. It is probably used only as a description for whoever reads the report, but I should confirm that reportBounds does not split it into numbers. The comment at the check and the summary at the top of the file both speak of 1 to 32, so they have to follow the new rule too.

A test should pin down the boundaries with bounds validation switched on: 1, 32, 4000 and a larger value such as 4001 give no bounds report, while 0, 33 and 3999 each give one. It should also assert that the allowed-values text for 33 ends in 4000+, and that a non-numeric 1054 still yields a format report without a bounds report. One case with a 4000-range type inside a full instrument-parties group would confirm that the outer scan carries on as before.

@@ -2,7 +2,8 @@
  * Validates the innermost sub-ID group of instrument parties, where tag 1053 opens each item and
  * tag 1054 follows it. InstrumentPartiesBInstrumentPartiesGValidate calls it with the index just
  * after its 1052 count field and adopts the returned index as its own loop position. Each 1053
- * increments the item count. Each 1054 is checked for order and for an int from 1 to 32. Scanning
+ * increments the item count. Each 1054 is checked for order and for an int that is either from 1
+ * to 32 or, for bilaterally agreed types, 4000 and above. Scanning
  * ends at tag 0 or at any tag outside this group, after which the found item count is compared
  * with the declared one.
  */
@@ -27,6 +28,12 @@
 	 * and may be skipped.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50");
+
+	/** Range of the InstrumentPartySubIDType values that the standard itself names. */
+	private static final int MIN_STANDARD_SUB_ID_TYPE = 1;
+	private static final int MAX_STANDARD_SUB_ID_TYPE = 32;
+	/** FIX reserves this value and all above it for types agreed between counterparties. */
+	private static final int MIN_BILATERAL_SUB_ID_TYPE = 4000;
 
 	public static int validate(FixFieldValidator validator, int startFieldIndex, 
 				int lastFieldIndex)
@@ -91,41 +98,10 @@
 						{
 							int intValue = de.getInt();
 							
-							// Accepted values are every integer from 1 to 32; a non-int value gets
+							// Accepted values are those of isAcceptedSubIDType; a non-int value gets
 							// only a format report and skips this check.
-							if (intValue != 1 && 
-								intValue != 2 && 
-								intValue != 3 && 
-								intValue != 4 && 
-								intValue != 5 && 
-								intValue != 6 && 
-								intValue != 7 && 
-								intValue != 8 && 
-								intValue != 9 && 
-								intValue != 10 && 
-								intValue != 11 && 
-								intValue != 12 && 
-								intValue != 13 && 
-								intValue != 14 && 
-								intValue != 15 && 
-								intValue != 16 && 
-								intValue != 17 && 
-								intValue != 18 && 
-								intValue != 19 && 
-								intValue != 20 && 
-								intValue != 21 && 
-								intValue != 22 && 
-								intValue != 23 && 
-								intValue != 24 && 
-								intValue != 25 && 
-								intValue != 26 && 
-								intValue != 27 && 
-								intValue != 28 && 
-								intValue != 29 && 
-								intValue != 30 && 
-								intValue != 31 && 
-								intValue != 32)
-								validator.reportBounds(de, "InstrumentPartySubIDType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32");
+							if (!isAcceptedSubIDType(intValue))
+								validator.reportBounds(de, "InstrumentPartySubIDType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,4000+");
 						}
 					} 					
 					break;
@@ -156,4 +132,13 @@
 		return i - 1;
 	}
 
+	/**
+	 * Tells whether a 1054 value is a standard type or lies in the bilaterally agreed range.
+	 */
+	private static boolean isAcceptedSubIDType(int subIDType)
+	{
+		return (subIDType >= MIN_STANDARD_SUB_ID_TYPE && subIDType <= MAX_STANDARD_SUB_ID_TYPE) ||
+			subIDType >= MIN_BILATERAL_SUB_ID_TYPE;
+	}
+
 }
